The article header always shows every piece of text its model supplies. The same view sits in both the half-width and the texts-only headers, yet a host with less room cannot leave out, say, the subtitle or the reading time. Hiding a view through the binding does not last, because the next model can show it again.

Let a host choose which pieces appear, before or after the model is set, with everything shown by default. The choice must survive new models, and changing it should leave unaffected texts alone. When the reading time returns beside an author, its icon must return too.

At present setModel is the only way content reaches this view, and it passes every field straight through: title, subtitle, surtitle, rubric, then the reading time and author together. Nothing between the model and the private setters lets a host say that it does not want one of them. What appears therefore depends only on which fields the model fills.

That is awkward because the view is shared. Both the half-width header binding and the texts-only header binding hold a headerTexts field of this type, and a narrow layout probably has less use for a subtitle or a reading time than a full one. The binding property is public, so a host can hide a child itself, but that does not hold. When there is an author, for instance, updateTimeAndAuthor calls show() on articleHeaderTimeAndAuthorGroup on every call, so a group hidden by hand reappears with the next model.

A host could also blank fields in the model before passing it in. I don't like that, because the model describes the article and not the layout, and each host would need its own copying code. The view already knows how to present a missing value, so the choice of pieces belongs here.

I will add a nested enum, Part, with one entry for each model value, and a public property, visibleParts, which holds the set to show. It defaults to all entries, so a host that never touches it passes the same values to the same setters as today. A set reads better than six booleans, and a Kotlin host can remove one entry with a minus assignment.

Reading time and author get separate entries even though they share articleHeaderTimeAndAuthor. A host may well want the author without the time, and updateTimeAndAuthor already has a branch for an empty readingTime. A single entry for the whole line would be simpler, but it would waste that branch.

For a part that is left out, I pass null to the existing setter instead of adding a second visibility check inside each one. The comment in setTitle already says that a null argument yields null text, and null is what a setter receives when the article lacks the value. So a suppressed subtitle and a missing subtitle look the same, and no new display state has to be maintained. It also means that a left-out text is not kept in the view.

The property has to work in either order with setModel. If it is set first, there is no model yet, so the set is just stored and setModel reads it later. If it is set afterwards, the view needs the values again, because a text that was cleared cannot be recovered from the TextView. I therefore keep the most recent model in lastModel, which setModel assigns before it fills anything.

The simplest reaction to a changed set would be to call setModel again with lastModel. I decided against that, because it would reassign the text of every view, and the texts can be selectable: setModel ends by applying model.isArticleTextSelectable. Reassigning the title only because the subtitle was switched off would probably drop a selection the reader had made in the title. So the setter works out which parts entered or left the set, and refreshParts touches only those. Selectability stays with setModel, since a change of parts does not affect it.

Take a model with title "Budget", subtitle "What changes", readingTime "5" and author "<b>Staff</b>". Today setModel calls setSubtitle("What changes") whatever the host prefers. With SUBTITLE left out of visibleParts, the new code calls setSubtitle(null), while the title setter still receives "Budget". If the host later puts SUBTITLE back, the changed set contains only that entry, so setSubtitle("What changes") runs and setTitle does not.

Now leave out READING_TIME instead. updateTimeAndAuthor receives null and "<b>Staff</b>", takes the branch for an empty readingTime, hides articleHeaderTimeIcon and shows the author with its markup parsed. Putting READING_TIME back sends "5" and the same author, which leads to the final else branch. That branch currently shows the group and articleHeaderAuthorTextInvisible but never mentions the icon.

So the icon hidden a moment ago depends on the group to bring it back. Whether showing the group also resets the icon depends on the layout and on how the group treats its members, which still has to be checked. The same sequence is already possible today when an author-only model is followed by one with both values, but a switchable reading time makes it an ordinary case. I will call articleHeaderTimeIcon.show() explicitly in the else branch, so that the result no longer depends on the group. If the icon is already visible, the extra call has no effect.

Some smaller cases need care. The setter copies the incoming set with toSet(), because a host could pass a mutable set and alter it later, which would leave the view out of step with its own property. Assigning an equal set produces an empty difference, so no view is touched. An empty set is allowed and passes null for every part. Within refreshParts, the shared line is updated once if either READING_TIME or AUTHOR is among the changed parts, and both values are always supplied, so changing one of them never loses the other.

Colours need nothing new. The file's leading comment states that applyDisplayMode touches only colours and tints, so a part that comes back has whatever colour was last applied to its view, even if the display mode changed while it was hidden. That comment also promises that the two public methods can be called in either order, so I will extend it to cover visibleParts. The KDoc on setModel gets a sentence too, because a model value no longer guarantees visible text.

A test should first pin the default: with visibleParts untouched, every non-empty model value is displayed. It should then set the parts before the model and after it and expect the same result, and apply a second model to confirm that the choice survives. Removing SUBTITLE should leave the title's text object unreplaced. Finally, dropping READING_TIME and restoring it with an author present should end with the time icon visible, and so should an author-only model followed by one that has both values.

@@ -1,9 +1,11 @@
 /*
  * Fills an article header from an ArticleNativeHeaderModel and recolours it for a DisplayMode.
  * setModel drives private setters for the title, subtitle, surtitle, tag and the
- * reading-time/author line, then sets selectability on every text view. applyDisplayMode touches
- * only colours and tints, never text or visibility, so the two public methods can be called in
- * either order and repeated independently.
+ * reading-time/author line, then sets selectability on every text view. visibleParts lets a host
+ * leave out some of those pieces: a part outside the set is treated as if the model had no value
+ * for it, and changing the set refreshes only the views it affects. applyDisplayMode touches only
+ * colours and tints, never text or visibility, so the two public methods and visibleParts can be
+ * used in any order and repeated independently.
  */
 package com.evdarix.onereader.feature.article.view
 
@@ -26,6 +28,19 @@
 
 class ArticleHeaderTextsView : ConstraintLayout {
 
+    /**
+     * The pieces of the header that a host can show or leave out through [visibleParts].
+     * READING_TIME and AUTHOR share one line but can be chosen separately.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        SURTITLE,
+        TAG,
+        READING_TIME,
+        AUTHOR
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -39,6 +54,26 @@
 
     var binding: ArticleHeaderTextsBinding
 
+    // Kept so that a part can be filled again when it returns to visibleParts.
+    private var lastModel: ArticleNativeHeaderModel? = null
+
+    /**
+     * The parts this header may show, all of them by default. A part in the set still stays hidden
+     * while the model has no value for it. The set can be changed before or after setModel and
+     * applies to every later model as well.
+     */
+    var visibleParts: Set<Part> = Part.values().toSet()
+        set(value) {
+            val previous = field
+            // Copied so that a mutable set changed later by the caller cannot get out of step with
+            // what is displayed.
+            field = value.toSet()
+            // Only parts that entered or left the set are refreshed; the other texts are not
+            // reassigned, which would disturb a selection in them.
+            val changed = (previous - field) + (field - previous)
+            lastModel?.let { refreshParts(it, changed) }
+        }
+
     private fun setTextIsSelectable(isSelectable: Boolean) {
         binding.articleHeaderTitle.setTextIsSelectable(isSelectable)
         binding.articleHeaderSurtitle.setTextIsSelectable(isSelectable)
@@ -47,6 +82,31 @@
         binding.articleHeaderTimeAndAuthor.setTextIsSelectable(isSelectable)
         binding.articleHeaderAuthorTextInvisible.setTextIsSelectable(isSelectable)
     }
+
+    private fun refreshParts(model: ArticleNativeHeaderModel, parts: Set<Part>) {
+        if (Part.TITLE in parts) {
+            setTitle(model.title.ifVisible(Part.TITLE))
+        }
+        if (Part.SUBTITLE in parts) {
+            setSubtitle(model.subtitle.ifVisible(Part.SUBTITLE))
+        }
+        if (Part.SURTITLE in parts) {
+            setSurtitle(model.surtitle.ifVisible(Part.SURTITLE))
+        }
+        if (Part.TAG in parts) {
+            setTag(model.rubric.ifVisible(Part.TAG))
+        }
+        // Both values share one line, so a change to either part rebuilds it from both.
+        if (Part.READING_TIME in parts || Part.AUTHOR in parts) {
+            updateTimeAndAuthor(
+                readingTime = model.readingTime.ifVisible(Part.READING_TIME),
+                author = model.author.ifVisible(Part.AUTHOR)
+            )
+        }
+    }
+
+    // A part that is left out becomes null, which the setters already treat as a missing value.
+    private fun String?.ifVisible(part: Part): String? = takeIf { part in visibleParts }
 
     private fun setTitle(title: String?) {
         binding.articleHeaderTitle.apply {
@@ -107,6 +167,8 @@
             } else {
                 articleHeaderTimeAndAuthorGroup.show()
                 articleHeaderAuthorTextInvisible.show()
+                // An earlier call without a reading time may have hidden the icon.
+                articleHeaderTimeIcon.show()
                 // Concatenating onto a String converts the author Spanned with toString, so only
                 // its plain text survives, joined by " · ".
                 articleHeaderTimeAndAuthor.text =
@@ -168,14 +230,12 @@
 
     /**
      * Only content and selectability are set here; colours depend entirely on applyDisplayMode
-     * being called.
+     * being called. Values whose part is not in [visibleParts] are not displayed.
      */
     fun setModel(model: ArticleNativeHeaderModel) {
-        setTitle(model.title)
-        setSubtitle(model.subtitle)
-        setSurtitle(model.surtitle)
-        setTag(model.rubric)
-        updateTimeAndAuthor(readingTime = model.readingTime, author = model.author)
+        lastModel = model
+        // Every part is refreshed, including those left out, so nothing of an earlier model stays.
+        refreshParts(model, Part.values().toSet())
         setTextIsSelectable(isSelectable = model.isArticleTextSelectable)
     }
 }
